CommissionLadder's pricing rules are few: order the steps by upper bound, take the first step that covers the running total, and charge the whole trade at its rate. The code spends far more lines on mechanics than on those rules. There is a hand-written comparator class used for a single sort, a search whose answer comes from two separate returns, and a string of one-use variables in the commission calculation. Please simplify this so each rule reads directly. Results, rounding, step order, exceptions and their messages, the public methods and the serialized fields must all stay as they are.

The class holds a sorted list of steps and derives a commission from it. Nothing is wrong with the numbers it produces. The trouble is that three small rules are wrapped in more scaffolding than they need, so someone checking how a trade is priced has to read past the scaffolding first. I want to cut that down without moving any result.

The ordering comes first. A static COMPARATOR is built from an anonymous class whose only body is a Double.compare on the two upper bounds, and the constructor uses it for its one sort. Comparator.comparingDouble over getUpperBound is defined through Double.compare as well, so it orders the same way, including for odd values such as infinities. With the key extractor this short, a named constant adds nothing, and I would rather see the key right where the sort happens, beside the comment explaining why the order matters. The Comparator import is still needed for that call.

The constructor also has to go on sorting the list it was given. Copying the list before sorting would be tidier in one respect, but it changes what a caller sees in its own list afterwards, and an unmodifiable list that throws today would start to be accepted. That is a behaviour decision and has no place in a simplification, so the in-place sort and its comment stay. The emptiness check asks size() > 0, which isEmpty says more plainly; its message is awkwardly worded, but it is text a caller may see, so I leave it alone.

getStepForWeight has two exits: a return inside the loop for the first step whose bound is at least the total, and a return after the loop for a total above every bound. They are really one rule, the first covering step or else the last. A stream with filter, findFirst and orElse states it as a single expression. The list is ordered and the stream sequential, so findFirst honours the sorted order. I keep the comparison written exactly as totalWeight <= the bound, so a total equal to a bound still lands in that step, and a NaN total still fails every comparison and ends at the last one.

I did consider a binary search, since the list is sorted. It would need a probe object or a separate list of bounds, plus care over equal keys, and a commission ladder probably has only a handful of steps. That is more code for no visible gain. One detail of orElse is that its argument is evaluated even when a step is found. Here that is a single get on a list the constructor has checked is not empty, so it costs next to nothing and needs no supplier.

In calculateCommissionInUsd the total, the step and the commission each get a variable that is read exactly once. I keep absWeight, which is used twice, and replace the others with the rate per million, the one intermediate value a reader really wants named. The product keeps its order, negated weight divided by MILLION and then multiplied by the rate, because regrouping floating-point operations could shift a value sitting on a rounding edge. The result still goes through MathUtility.roundDouble with two decimals.

Take steps of 5,000,000 at rate 20 and 10,000,000 at rate 15, with a weight of -3,000,000 after a previous total of 4,000,000. The present lines take the absolute weight, 3,000,000, reach a total of 7,000,000, skip the first step, return the second from inside the loop and give -45.0. The new lines filter out the first step, find the second and compute the same -45.0. For a weight of 2,000,000 after 10,000,000, the total of 12,000,000 exceeds both bounds. Today the loop finishes and the trailing return supplies the second step; afterwards orElse supplies that same step, and both versions give -30.0.

Ladders are passed as arguments to remote configuration methods, so the serialized form matters. The comparator is static and never part of an instance, serialVersionUID is declared explicitly, and id, name and steps are untouched, so instances written before and after remain interchangeable. The header comment says the step lookup walks the list and leaves out the fallback, so I reword it to match the single rule, and the worked example in the calculation is rearranged to sit above the shorter body.

No new test is strictly required, because the existing ones already cover the cases this could disturb: steps supplied out of order, a total exactly on a bound, a total above every bound, a negative weight, rounding to cents, and the exceptions for an empty list and a null name. Those assertions should hold without being altered. If I were to add one, it would be a trade that crosses a bound partway, priced entirely at the higher step, using the figures above.

@@ -1,9 +1,9 @@
 /*
  * Models a tiered commission schedule: a named list of steps ordered by upper bound, from which a
- * trade's commission in USD is computed. The constructor sorts the supplied list in place,
- * getStepForWeight walks it to find the first step whose bound covers a running total weight, and
- * calculateCommissionInUsd charges the traded weight at that step's rate per million, as a
- * negative amount rounded to two decimals.
+ * trade's commission in USD is computed. The constructor sorts the supplied list in place by that
+ * bound, getStepForWeight picks the first step whose bound covers a running total weight or else
+ * the last one, and calculateCommissionInUsd charges the whole traded weight at that step's rate
+ * per million, as a negative amount rounded to two decimals.
  */
 package fip.fxdeals.common;
 
@@ -19,12 +19,6 @@
 public class CommissionLadder implements Serializable {
     private static final long serialVersionUID = 0L;
     private static final int MILLION = 1_000_000;
-    private static final Comparator<CommissionLadderStep> COMPARATOR = new Comparator<CommissionLadderStep>() {
-        @Override
-        public int compare(CommissionLadderStep step1, CommissionLadderStep step2) {
-            return Double.compare(step1.getUpperBound(), step2.getUpperBound());
-        }
-    };
     private final long id;
     private final String name;
     private final List<CommissionLadderStep> steps;
@@ -33,10 +27,10 @@
         this.id = id;
         this.name = Preconditions.checkNotNull(name, "Argument 'name' shouldn't be null");
         this.steps = Preconditions.checkNotNull(steps, "Argument 'steps' shouldn't be null");
-        Preconditions.checkArgument(steps.size() > 0, "Argument 'steps' shouldn't be not empty");
+        Preconditions.checkArgument(!steps.isEmpty(), "Argument 'steps' shouldn't be not empty");
         // Sorts the caller's own list in place, ascending by upper bound; getStepForWeight depends
         // on this order, and an unmodifiable list would throw here.
-        steps.sort(COMPARATOR);
+        steps.sort(Comparator.comparingDouble(CommissionLadderStep::getUpperBound));
     }
 
     public long getId() {
@@ -52,25 +46,22 @@
     }
 
     public CommissionLadderStep getStepForWeight(double totalWeight) {
-        for (CommissionLadderStep step : steps) {
-            if (totalWeight <= step.getUpperBound())
-                return step;
-        }
-        // A total above every bound falls back to the last, highest step rather than failing.
-        return steps.get(steps.size() - 1);
+        // The first covering step in ascending order is the tightest one. A total above every
+        // bound falls back to the last, highest step rather than failing.
+        return steps.stream()
+                .filter(step -> totalWeight <= step.getUpperBound())
+                .findFirst()
+                .orElse(steps.get(steps.size() - 1));
     }
 
     public double calculateCommissionInUsd(double weight, double prevTotalWeight) {
+        // The tier is chosen by the running total including this trade, and the whole trade is
+        // charged at that one step, not split across tiers. E.g. with steps 5,000,000 at rate 20
+        // and 10,000,000 at rate 15, weight -3,000,000 after prev 4,000,000 gives 7,000,000, so
+        // the second applies and commission = -3,000,000 / 1,000,000 * 15 = -45.0.
         double absWeight = Math.abs(weight);
-        // The tier is chosen by the running total including this trade; e.g. prev 4,000,000 plus
-        // weight -3,000,000 gives 7,000,000, and with steps 5,000,000 at rate 20 and 10,000,000 at
-        // rate 15 the second applies, so commission = -3,000,000 / 1,000,000 * 15 = -45.0. The
-        // whole trade is charged at one step, not split across tiers.
-        double totalWeight = prevTotalWeight + absWeight;
-
-        CommissionLadderStep step = getStepForWeight(totalWeight);
-        double commissionInUsd = - absWeight / MILLION * step.getCommission();
-        return MathUtility.roundDouble(commissionInUsd, 2);
+        double ratePerMillion = getStepForWeight(prevTotalWeight + absWeight).getCommission();
+        return MathUtility.roundDouble(-absWeight / MILLION * ratePerMillion, 2);
     }
 
     // Overrides
